The test that writes settings and reads them into fresh ones compares only the crop, the filter and the colour adjustments. A focus mode or trim times lost or swapped on the way would go unnoticed there. Please have that round trip cover both, so such a loss fails the test.

The round trip sets a relative crop, a filter with its intensity and three colour adjustments, writes them as JSON, and compares those values after the read. Focus and trim are never set, so nothing in this test can tell whether they arrive. If the reader ignored the focus operation, or put the trim start where the end belongs, every assertion here would still hold.

I want to extend this test instead of comparing written text with text written again. A loss in the first read is invisible to such a comparison, because both texts would lack the value equally. Here the expected values are literals chosen before the write, and the second settings list gets nothing except through the JSON, so a loss has nowhere to hide. A separate test would only repeat the same source, writer and reader setup.

For focus I take the gaussian mode, which needs no position or size, so the check stays on the mode itself. For trim I take a start of 1_500_000_000 and an end of 4_000_000_000 nanoseconds, that is 1.5 and 4 seconds. The start has a half second, so cutting to whole seconds shows up: it would come back as 1_000_000_000. Both values are exact as doubles in seconds, so I can compare them without a tolerance, and the end lies beyond the range of an Int, so a narrowing conversion shows up too.

With a reader that swaps the two times, the present assertions pass, while the new one compares 1_500_000_000 and 4_000_000_000 with the same numbers in reverse order and fails. With a reader that skips focus, the fresh settings keep their default mode, which is probably no focus, and the comparison with GAUSSIAN fails. The source is a still PNG, and I expect trim to be written and read independently of that; that is the one assumption to confirm when the test runs. The crop, filter and adjustment checks stay as they are.

@@ -86,6 +86,14 @@
     settings[TransformSettings::class].relativeCropRect = RelativeRectFast(0.25, 0.0, 0.75, 1.0, 2.0)
     settings[FilterSettings::class].apply { filter = FilterAsset("filter_a"); intensity = 0.5 }
     settings[ColorAdjustmentSettings::class].apply { shadow = 0.4; contrast = 0.6; brightness = -0.2 }
+    // Gaussian focus has no position or size, so only the mode has to come back.
+    settings[FocusSettings::class].focusMode = FocusSettings.MODE.GAUSSIAN
+    // 1.5 s and 4 s: the half second would be lost by cutting to whole seconds, and the end does
+    // not fit an Int. Both are exact in binary as seconds.
+    settings[TrimSettings::class].apply {
+      startTimeInNanoseconds = 1_500_000_000
+      endTimeInNanoseconds = 4_000_000_000
+    }
 
     val again = SettingsList().withAssets()
     // Writer and reader share no settings object: everything the second list holds must have come
@@ -101,6 +109,14 @@
       // The adjustments are rounded to six decimals before comparing, because they may not come
       // back bit for bit; for example, 0.40000000001 rounds to 0.4.
       assertEquals(listOf(0.4, 0.6, -0.2), listOf(shadow, contrast, brightness).map { Math.round(it * 1e6) / 1e6 })
+    }
+    assertEquals(FocusSettings.MODE.GAUSSIAN, again[FocusSettings::class].focusMode)
+    again[TrimSettings::class].apply {
+      // Start and end are compared together and in order, so swapped times fail as well as lost
+      // ones.
+      assertEquals(
+        listOf(1_500_000_000L, 4_000_000_000L),
+        listOf(startTimeInNanoseconds, endTimeInNanoseconds))
     }
   }
 
